In the stocktake history detail list, a row marks a surplus or shortage only with a colour and an icon. To learn how large the difference is, the user has to subtract one quantity from the other. The mark can also mislead: a tiny calculation leftover, or a negative zero, flags a row whose two quantities read the same.

Show the signed difference in brackets after the second quantity, rounded like the quantities. Rows whose difference rounds to zero, or is not a finite number, should look balanced: no brackets, black text, no icon.

The row prints two quantities, getZmsl and getAtkc, each passed through DecimalsHelper.Transfloat with the decimal places from getNumPoint. The difference, getYksl, never appears as a number. It only selects a branch: below zero gives the kui colour and icon, above zero gives the ying colour and icon, anything else gives black text and a hidden icon. Someone reading a long stocktake sees that a row is off, but has to work out by how much.

The second weakness has the same root. The branches compare the raw double with Double.compareTo, while the quantities are rounded before they are shown. A leftover such as 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 yields, is above zero and earns a surplus icon beside two equal numbers. The existing comment also admits that -0.0 takes the shortage branch and NaN the surplus branch. If I printed the difference without touching that decision, such a row could carry a surplus mark next to a rounded zero, so the number and the mark have to come from one decision.

I therefore produce the difference text first and let it drive everything. It is empty when the row counts as balanced, and otherwise holds a sign and the rounded size. The brackets, the colour and the icon all follow from whether it is empty, plus the sign of the raw value. A fixed tolerance in the comparison would be shorter, but the number of decimals is a setting, so any constant would be too coarse for some users and too fine for others. Comparing the two displayed quantities instead would ignore getYksl, which is the value the row already trusts for its mark.

Take a row with a second quantity of 8 and a difference of -2, with two decimals and a formatter that pads zeros. Today it reads 8.00 in the shortage colour with the shortage icon. Afterwards it reads 8.00 (-2.00) with the same colour and icon. A row with the leftover above and a second quantity of 0.3 reads 0.30 with the surplus icon today; afterwards it reads 0.30 in black, with the icon invisible and no brackets.

Rounding works on the absolute value and the sign is put in front afterwards, so a shortage and a surplus of equal size round alike. I pass the value as a plain decimal string, because I don't want the formatter to meet exponent notation for exactly those tiny leftovers. To recognise zero I look for any digit above zero in the formatted text rather than parsing it back, which holds up whether the formatter pads zeros or groups thousands. NaN and infinity are set aside before formatting, since BigDecimal.valueOf rejects them.

There is a cost to accept: with two decimals, a genuine difference of 0.004 loses its mark. It can also happen that the two quantities round in opposite directions and look different while the difference itself rounds to zero. I think the row should speak at the precision the user has chosen, and a mark beside a zero difference explains nothing. Whether the view for the second quantity has room for the longer text in the item layout still has to be checked, especially for large amounts.

The activity builds the adapter with only its context, and that constructor stays as it is, so nothing changes for it beyond what the rows display. A test should pin down -2, 2, 0.0, -0.0, the leftover above and NaN, checking text, colour and icon visibility together. It should also bind a balanced row onto a view that just held a shortage, to confirm that the brackets disappear along with the colour. The same small difference under two decimal settings is worth a case, since it should be marked in one and balanced in the other.

@@ -1,8 +1,9 @@
 /*
  * Binds stocktake detail rows to list items. It shows code, name, spec, location, batch, a book
- * quantity (getZmsl) and a second quantity (getAtkc), and colours that second quantity by the sign
- * of the difference getYksl. Location and batch are hidden when empty, and both quantities are
- * rounded to the decimal places from getNumPoint.
+ * quantity (getZmsl) and a second quantity (getAtkc). The signed difference getYksl follows the
+ * second quantity in brackets, and its sign sets the colour and icon. Location and batch are hidden
+ * when empty. Both quantities and the difference are rounded to the decimal places from
+ * getNumPoint, and a difference that rounds to zero counts as balanced.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -18,6 +19,8 @@
 import com.drareno.cangkuonline.entity.HistoryDJDetailsItem;
 import com.drareno.cangkuonline.helper.DataValueHelper;
 import com.drareno.cangkuonline.helper.DecimalsHelper;
+
+import java.math.BigDecimal;
 
 public class HistoryDjDetailsPandianAdapter extends BaseQuickAdapter<HistoryDJDetailsItem, BaseViewHolder> {
     private Context mContext;
@@ -37,19 +40,24 @@
                 .setText(R.id.tv_order, String.valueOf(helper.getPosition() + 1))
                 .setText(R.id.tv_batch, item.getBatchcode())
                 .setGone(R.id.layout_batch, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getBatchcode(), "")))
-                .setText(R.id.tv_zm_amount, DecimalsHelper.Transfloat(String.valueOf(item.getZmsl()), DecimalsHelper.getNumPoint(mContext)))
-                .setText(R.id.tv_sy_amount, DecimalsHelper.Transfloat(String.valueOf(item.getAtkc()), DecimalsHelper.getNumPoint(mContext)));
+                .setText(R.id.tv_zm_amount, formatAmount(String.valueOf(item.getZmsl())));
+        double yksl = Double.valueOf(item.getYksl());
+        // Empty for a balanced row, so the brackets, colour and icon always agree.
+        String difference = formatDifference(yksl);
+        String amountText = formatAmount(String.valueOf(item.getAtkc()));
+        if (!difference.isEmpty()) {
+            amountText = amountText + " (" + difference + ")";
+        }
+        helper.setText(R.id.tv_sy_amount, amountText);
         TextView tv_sy_amount = helper.getView(R.id.tv_sy_amount);
         ImageView img_flag = helper.getView(R.id.img_flag);
-        // Double.compareTo orders -0.0 below 0.0, so a difference of -0.0 takes this shortage
-        // branch. NaN compares above every number and takes the surplus branch.
-        if (Double.valueOf(item.getYksl()).compareTo(0d) < 0) {
+        if (!difference.isEmpty() && yksl < 0) {
             // For example, a difference of -2 gets the shortage colour and shortage icon, +2 gets
             // the surplus colour and icon, and 0 gets black text with no icon.
             tv_sy_amount.setTextColor(mContext.getResources().getColor(R.color.kui_color));
             img_flag.setVisibility(View.VISIBLE);
             img_flag.setImageResource(R.mipmap.icon_kui);
-        } else if (Double.valueOf(item.getYksl()).compareTo(0d) > 0) {
+        } else if (!difference.isEmpty()) {
             tv_sy_amount.setTextColor(mContext.getResources().getColor(R.color.ying_color));
             img_flag.setVisibility(View.VISIBLE);
             img_flag.setImageResource(R.mipmap.icon_ying);
@@ -62,4 +70,24 @@
             img_flag.setVisibility(View.INVISIBLE);
         }
     }
+
+    private String formatAmount(String amount) {
+        return DecimalsHelper.Transfloat(amount, DecimalsHelper.getNumPoint(mContext));
+    }
+
+    // Returns the rounded difference with its sign, or an empty string when it rounds to zero or is
+    // not a finite number.
+    private String formatDifference(double yksl) {
+        if (Double.isNaN(yksl) || Double.isInfinite(yksl)) {
+            return "";
+        }
+        // toPlainString keeps tiny leftovers such as 5.5E-17 out of exponent notation.
+        String amount = formatAmount(BigDecimal.valueOf(Math.abs(yksl)).toPlainString());
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return (yksl < 0 ? "-" : "+") + amount;
+            }
+        }
+        return "";
+    }
 }
